A handler given to HtmlParser that styles a tag by its attributes gets them only when the tag opens. At the closing tag they are empty, and nothing says where in the text the tag began. Every such handler has to keep its own record of open tags, which goes wrong easily when tags nest. When a tag that a handler took is closed, the handler should be able to receive the opening tag's attributes and the position where the element's text starts. This must be optional: existing handlers, lambdas included, keep compiling and get the same calls and results as today.

The parser sits between the XML reader and Html and offers each tag to the app's handler first. On opening, startElement passes on the tag's real attributes. On closing, endElement passes a freshly made, empty AttributesImpl. That is documented on the interface, so it is a contract and not an accident, but it leaves a handler with half the facts at each end.

The trouble is that styling a stretch of text needs both halves at once. A span can only be set when the text inside the element exists, which is at the closing tag, while the colour, id or class that decides the span is known only at the opening tag. The start position is also known only then. So a handler has to stash both and find them again later.

Take the input a <mark color="red">hot</mark> b. If Html has put "a " into the text by then, the handler is called for the opening of mark with a text length of 2 and color as red. At the closing call the text is "a hot", length 5, and the attributes are empty. Nothing in that second call leads back to the 2 or to red.

Nesting makes a home-made record fragile. With <span class="key">x<span>y</span>z</span> and a handler that takes only spans with a class, the two closing calls look the same apart from the text length, 2 at the first and 3 at the second. A handler that remembers just the last start, or keeps only the spans it took, pairs the inner closing with the outer opening and marks "xy" where it should mark "xyz".

The parser is the right place to do the pairing, because every opening and closing after the reader starts reporting to it passes through these two methods. I keep a stack with one entry per open tag, not only per taken one. That is what makes the span example work: the inner, untaken span has its own entry, and its closing removes that entry and nothing else.

The obvious shortcut would be to pass the opening attributes to handleTag on closing as well. I decide against it. The interface says they are empty there, and a handler that reads an id without looking at the opening flag would suddenly act twice. It would also still not deliver the start position. A separate callback, handleElement, leaves the old call exactly as it is.

That callback has to be a default method that does nothing. The program has handlers written as Kotlin classes, as an anonymous Java class and, in the test for this parser, as a lambda. An abstract second method would break all of them, and the lambda could not be repaired without rewriting it. With a default body the interface keeps a single abstract method, and a handler that ignores the addition does not notice it.

The start is read before the handler sees the opening tag. A handler may well write something into the text at that moment, a placeholder or a bullet, and that belongs to the element. For the same reason handleElement comes after the closing call of handleTag, so text added there is inside the range too, and before Html gets the closing tag, should the handler have declined it. The end needs no parameter, since it is simply the current end of the text.

The attributes must be copied. A SAX reader owns the object it passes to startElement and is free to reuse it afterwards, so holding on to the reference could show a later tag's values. I copy only when the handler took the tag, because nobody asks for the others. For the mark example the new call is then handleElement with "mark", the text "a hot", start 2 and a copy in which color is red. For the spans there is one call, with start 0 and the text "xyz".

Two edges need care. Some closings have no entry, namely those of tags opened before the parser began listening, such as the leading tag it puts in front of the html itself. The stack is empty then, poll gives null, and only handleTag is called, as now. The other is a handler that deletes text while an element is open, which can leave the remembered start past the end. I cap it at the current length, so a span set from start to the end cannot fall outside the text. I considered tracking the place with a mark span in the Editable, which would follow every insertion, but handlers that query spans would then meet objects they know nothing about. A plain number is less exact when someone inserts text ahead of the element, and I accept that.

I leave the meaning of the return values alone. Whether Html sees a closing tag still depends on what handleTag returns for that closing, even if the opening was taken. Tying the two together would be tidier, but it could alter the output for handlers that answer differently at the two ends, and this change should not do that. The comment on the new method therefore says it runs whatever the closing call returned.

Tests should pin the mark case with its start, text and color, and the nested spans with exactly one call covering "xyz". Beyond that I want a taken tag with no content, where start equals the text length if the handler writes nothing, a handler that inserts text on opening and finds it inside the range, and one that clears the text and gets a start of 0. A declined tag should never lead to the new call, and the lambda handler should go on compiling and still receive empty attributes on closing.

@@ -9,12 +9,18 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds styled text from HTML with Android's Html, handing each tag, with its attributes, first
  * to the app's TagHandler. A tag the handler takes (handleTag returns true) is not seen by Html;
  * any other tag gets Html's own handling. Android's Html.TagHandler sees neither attributes nor
- * the known tags, which is why the tags are caught at the XML reader here.
+ * the known tags, which is why the tags are caught at the XML reader here. The reader gives the
+ * attributes of a tag on its opening only, so they are kept until the tag closes, together with
+ * the place in the text where it began, for a handler that works on whole elements.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -24,11 +30,26 @@
      */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
+
+        /**
+         * Called when a tag that this handler took on opening is closed, right after handleTag was
+         * called for the closing tag and whatever that call returned. The element's text runs from
+         * start to the present end of output, and includes what the handler itself added at its
+         * end while the tag was opened or closed. The attributes are those of the opening tag.
+         * Does nothing unless overridden.
+         */
+        default void handleElement(String tag, Editable output, int start, Attributes attributes) {
+        }
     }
 
     /** A tag of our own put before the html; the first call for it lets us wrap the reader. */
     private static final String WRAP_TAG = "inject";
 
+    /**
+     * The tags opened since the reader reports to us and not closed yet, the innermost first.
+     * Tags the handler did not take are here too, so that each closing tag finds its own opening.
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
     private final TagHandler handler;
     private ContentHandler wrapped;
     private Editable text;
@@ -54,14 +75,27 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (!handler.handleTag(true, localName, text, atts)) {
+        // Read before the handler runs: what it adds for the opening tag belongs to the element.
+        int start = text.length();
+        boolean taken = handler.handleTag(true, localName, text, atts);
+        // The reader may reuse atts after this call, hence the copy.
+        openTags.push(new OpenTag(taken, start, taken ? new AttributesImpl(atts) : null));
+        if (!taken) {
             wrapped.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handler.handleTag(false, localName, text, new org.xml.sax.helpers.AttributesImpl())) {
+        boolean taken = handler.handleTag(false, localName, text, new AttributesImpl());
+        // Null for a tag opened before the reader reported to us, such as our own leading tag.
+        OpenTag opened = openTags.poll();
+        if (opened != null && opened.taken) {
+            // The handler may have removed text meanwhile; start must not lie past the end.
+            int start = Math.min(opened.start, text.length());
+            handler.handleElement(localName, text, start, opened.attributes);
+        }
+        if (!taken) {
             wrapped.endElement(uri, localName, qName);
         }
     }
@@ -110,4 +144,20 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /** What is remembered of a tag from its opening until its closing. */
+    private static final class OpenTag {
+        /** Whether the handler took the opening tag. */
+        final boolean taken;
+        /** The length of the text just before the tag was opened. */
+        final int start;
+        /** A copy of the tag's attributes; null when the handler did not take the tag. */
+        final Attributes attributes;
+
+        OpenTag(boolean taken, int start, Attributes attributes) {
+            this.taken = taken;
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
 }
